The color wheel lets people drag to a color and shows its hex value, but that value is plain text. Someone who already knows the exact color, such as #FF8800, can only hunt for it by dragging. The wheel's knobs also ignore a color that changes from outside while the wheel is open, so the preview and the knobs can disagree, and the next drag starts from the wrong place.

Let people type or paste a hex value, with three-digit shorthand accepted, and keep the knobs in step with the current color however it was set.

The row under the wheel ends in a Text that prints color.toHex(). It is output only, so the one way to change the color inside DoColorWheel is to drag. Landing on one particular value out of the whole RGB range with a finger is mostly luck, while the exact value is often what a person already has to hand.

Making that readout editable exposes a second gap. The HSV array is filled once inside remember, and the comment above it says that a color passed in later does not move the knobs. If I only added typing, the preview would show the typed color while the hue, saturation and value states stayed where the last drag left them. The next drag calls emit(), which builds its color from all three states, so it would combine the new saturation with a stale hue.

That can already go wrong without any typing. Suppose the wheel opens on #FF9F43, whose hue is about 29 degrees, and the caller then supplies #4D9DFF, whose hue is about 213. Today the hex text reads #4D9DFF while the hue state still holds 29, so a small drag in the square emits an orange. After the change the knobs move to 213 when the new color arrives, and the same drag stays blue.

The smallest way to follow the color would be to key the remember calls on color. I reject that because the trip from HSV through eight-bit RGB and back is lossy. Hue 200 with saturation 0.1 and value 0.04 becomes #090A0A, and reading #090A0A back gives hue 180. Every emitted color that the caller passes back would then nudge the knobs. At full black it would be worse, because hue and saturation both read back as 0.

So the three states stay as they are, and a LaunchedEffect keyed on the ARGB int moves them only when the incoming RGB differs from what the knobs already stand for. A color that merely echoes a drag compares equal and changes nothing. I mask alpha out of the comparison because the knobs can only express an opaque color, and a translucent one would otherwise never match.

When the knobs do move, some targets carry less information than others. A gray has no hue, and black has neither a hue nor a saturation. moveKnobs therefore keeps the present hue for a gray, and keeps both hue and saturation for black. Typing #808080 on an orange wheel slides the square's knob to the left edge and leaves the ring knob on orange, so dragging right again brings the orange back.

Timing during a drag needs care as well. A caller that stores the color asynchronously may hand back an earlier color after a later one has been emitted, and following it would pull the knob out from under the finger. emit() therefore marks the wheel as held, each gesture loop clears that mark once no pointer is pressed, and the effect does nothing while the mark is set. If two fingers work both surfaces and one lifts, the next emit() from the other sets the mark again.

For the field itself I use BasicTextField, since foundation is already in use here and the row needs something compact beside a preview 32dp high. The number sign is drawn as part of the decoration and is not part of the text, so nobody can delete it, and tapping it still focuses the field. The digits use the same titleSmall style, with the ink color resolved as style color first and content color second. The readout does gain a thin outline, which callers will see; it takes the ink color while the field has focus.

The text has two sources. When nobody is typing, it must show color, exactly as the readout does now. While someone is typing, it must show unfinished digits that are not a color yet. A nullable draft held in DoColorWheel covers both, because null means "show color". The draft lives in the wheel and not in the field so that emit() can reset it: if someone types three digits and then grabs the ring, the field goes straight back to showing the color being dragged.

On input I prefer refusing to filtering. Keeping only the characters that happen to be hex digits would turn a pasted rgb(255,0,0) into B25500, a color nobody asked for. hexDigitsOrNull instead trims whitespace, drops one leading number sign, converts to uppercase, and returns null if anything else remains or if there are more than six digits. A pasted #80FF9F43 is therefore ignored, rather than having its alpha byte read as red.

Six digits are unambiguous, so the color is reported as soon as the sixth one is in place. Three digits are ambiguous, because they are also the halfway point of a full value, so the shorthand applies only when the user presses Done. Typing F80 changes nothing yet, and Done then reports #FF8800, which puts the ring knob at hue 32 with saturation and value at 1. Any other length on Done, or losing focus partway, discards the draft and the field shows the current color again.

A typed color goes through a local pick(), which moves the knobs first and then calls onChange. Leaving the move to the effect would work for callers that pass the color back, but drags already move the knobs without waiting for the caller, and typed values should behave the same way. Like a drag, a typed value is always opaque, even if the color before it was translucent.

The signatures of DoColorWheel and toHex stay the same, and onChange keeps its type. What a caller can notice is that onChange now also fires for typed values, and that the knobs follow a color changed from outside. One thing still has to be checked in the hosting screens: the on-screen keyboard may cover the row, and insets are probably theirs to handle.

Tests should pin the two parsing helpers first, which is why they are internal: lowercase input, a leading number sign, F80 expanding to FF8800, and null for seven digits or a stray letter. A Compose test should then supply a new color while the wheel is open, drag in the square, and check that the emitted hue belongs to the new color. Another should drag to black and back up and check that the hue survives. A last one should type five digits, move focus away, and expect the old value in the field with no call to onChange.

@@ -3,8 +3,10 @@
  * opened by a leading "+" slot. DoColorPicker holds only whether the wheel is open. The chosen
  * color belongs to the caller, which passes it in as color and receives every pick through
  * onChange. DoColorWheel keeps its own hue, saturation and value states, seeded from color when it
- * enters composition, and turns them back into an opaque color on each drag. Swatches are
- * identified and selected by their packed ARGB int rather than by Color equality.
+ * enters composition and moved again when color changes to something the knobs do not already stand
+ * for. It turns them back into an opaque color on each drag. The hex value under the wheel is
+ * editable through DoHexField, and a typed color moves the knobs as well. Swatches are identified
+ * and selected by their packed ARGB int rather than by Color equality.
  */
 package `fun`.bririvik.kit
 
@@ -22,18 +24,27 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,14 +52,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastAny
 import androidx.compose.ui.util.fastForEach
@@ -73,6 +91,30 @@
 /** Converts a [Color] to a `#RRGGBB` hex string (alpha dropped). */
 fun Color.toHex(): String =
     "#%06X".format(toArgb() and 0xFFFFFF)
+
+/**
+ * Reads typed or pasted text as zero to six uppercase hex digits. Surrounding whitespace and one
+ * leading `#` are dropped. Returns null when anything else remains or when there are more than six
+ * digits, so `rgb(255,0,0)` and `#80FF9F43` are refused instead of being misread.
+ */
+internal fun hexDigitsOrNull(text: String): String? {
+    val digits = text.trim().removePrefix("#").uppercase()
+    val isHex = digits.length <= 6 && digits.all { it in '0'..'9' || it in 'A'..'F' }
+    return if (isHex) digits else null
+}
+
+/**
+ * Converts the digits of [hexDigitsOrNull] to an opaque [Color]. Six digits are read as `RRGGBB`,
+ * and three digits as the `RGB` shorthand, so `F80` means `FF8800`. Any other length gives null.
+ */
+internal fun hexDigitsToColor(digits: String): Color? {
+    val full = when (digits.length) {
+        6 -> digits
+        3 -> digits.map { "$it$it" }.joinToString("")
+        else -> return null
+    }
+    return Color(0xFF000000 or full.toLong(16))
+}
 
 /**
  * A color picker: a horizontally scrollable row with a “custom” slot followed by [colors].
@@ -182,7 +224,8 @@
 /**
  * An inline HSV color picker: a hue ring (drag to change hue) with a saturation/value square
  * inside it (drag to change saturation + value at the current hue), followed by a preview
- * swatch and a hex readout of [color].
+ * swatch and an editable hex value of [color]. Typed values are reported through [onChange] just
+ * like drags, and the knobs follow [color] when it changes from outside.
  */
 @Composable
 fun DoColorWheel(
@@ -190,9 +233,8 @@
     onChange: (Color) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // colorToHSV fills hue in [0, 360) and saturation and value in [0, 1]. This runs only once, so
-    // a color passed in later does not move the knobs, although the preview row below still shows
-    // it.
+    // colorToHSV fills hue in [0, 360) and saturation and value in [0, 1]. This runs only once, to
+    // seed the knobs. A color passed in later reaches them through the LaunchedEffect below.
     val hsv = remember { FloatArray(3).also { android.graphics.Color.colorToHSV(color.toArgb(), it) } }
     val hue = remember { mutableFloatStateOf(hsv[0]) }
     val sat = remember { mutableFloatStateOf(hsv[1]) }
@@ -203,12 +245,52 @@
 
     // The gesture handlers outlive recompositions, so they reach the latest onChange through state.
     val latestOnChange = rememberUpdatedState(onChange)
-    // Rebuilds an opaque color from the three current HSV states. Both drag handlers call it after
-    // writing their own state, so each emitted color combines the latest hue with the latest
-    // saturation and value.
+    // The hex digits being typed, or null while the hex field simply shows color.
+    val hexDraft = remember { mutableStateOf<String?>(null) }
+    // True from the first color a drag emits until its gesture loop ends.
+    val isWheelHeld = remember { mutableStateOf(false) }
+
+    // The opaque ARGB int that the three current HSV states stand for.
+    fun knobArgb(): Int =
+        android.graphics.Color.HSVToColor(
+            floatArrayOf(hue.floatValue, sat.floatValue, brightness.floatValue),
+        )
+
+    // Both drag handlers call this after writing their own state, so each emitted color combines
+    // the latest hue with the latest saturation and value. A drag also discards half-typed digits,
+    // so the hex field goes back to showing the color being dragged.
     fun emit() {
-        val values = floatArrayOf(hue.floatValue, sat.floatValue, brightness.floatValue)
-        latestOnChange.value(Color(android.graphics.Color.HSVToColor(values)))
+        isWheelHeld.value = true
+        hexDraft.value = null
+        latestOnChange.value(Color(knobArgb()))
+    }
+
+    // Moves the knobs onto argb. A gray has no hue of its own and black has neither hue nor
+    // saturation, so in those cases the knobs keep what they had instead of jumping to 0.
+    fun moveKnobs(argb: Int) {
+        val target = FloatArray(3).also { android.graphics.Color.colorToHSV(argb, it) }
+        if (target[2] > 0f) {
+            if (target[1] > 0f) hue.floatValue = target[0]
+            sat.floatValue = target[1]
+        }
+        brightness.floatValue = target[2]
+    }
+
+    // Takes a color typed into the hex field. The knobs move at once, as they do on a drag, without
+    // waiting for the caller to pass the color back.
+    fun pick(picked: Color) {
+        moveKnobs(picked.toArgb())
+        latestOnChange.value(picked)
+    }
+
+    // Follows a color that was changed from outside. Most changes are echoes of our own picks, and
+    // those must not be read back: rounding to 8 bits shifts the hue of dark or pale colors, so the
+    // knobs would creep. Alpha is masked off because the knobs cannot express it. During a drag the
+    // finger wins, since a slow caller may still be passing back an earlier color.
+    LaunchedEffect(color.toArgb()) {
+        val incoming = color.toArgb()
+        val differs = (incoming and 0xFFFFFF) != (knobArgb() and 0xFFFFFF)
+        if (differs && !isWheelHeld.value) moveKnobs(incoming)
     }
 
     Column(
@@ -271,6 +353,8 @@
                                     event.changes.fastForEach { it.consume() }
                                 }
                             } while (pressed)
+                            // The drag is over, so outside colors may move the knobs again.
+                            isWheelHeld.value = false
                         }
                     },
             ) {
@@ -331,6 +415,8 @@
                                     event.changes.fastForEach { it.consume() }
                                 }
                             } while (pressed)
+                            // Same release as on the ring.
+                            isWheelHeld.value = false
                         }
                     },
             ) {
@@ -369,11 +455,93 @@
                     .background(color)
                     .border(1.dp, DoColors.line, RoundedCornerShape(10.dp)),
             )
-            // toHex masks off alpha, so Color(0x80FF9F43) reads #FF9F43.
-            Text(
-                text = color.toHex(),
-                style = MaterialTheme.typography.titleSmall,
+            DoHexField(
+                color = color,
+                draft = hexDraft.value,
+                onDraftChange = { hexDraft.value = it },
+                onPick = { pick(it) },
             )
         }
     }
 }
+
+/**
+ * The editable `#RRGGBB` value of [color]. While [draft] is null the field shows [color];
+ * otherwise it shows the digits typed so far. Six digits are reported through [onPick] as soon as
+ * they are complete, and the three-digit shorthand when the user presses Done.
+ */
+@Composable
+private fun DoHexField(
+    color: Color,
+    draft: String?,
+    onDraftChange: (String?) -> Unit,
+    onPick: (Color) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    val isFocused = remember { mutableStateOf(false) }
+    val style = MaterialTheme.typography.titleSmall
+    // BasicTextField does not pick up the content color by itself, so it is resolved here: the
+    // style's own color first, then the color of the surrounding content.
+    val ink = style.color.takeOrElse { LocalContentColor.current }
+
+    BasicTextField(
+        // toHex masks off alpha, so Color(0x80FF9F43) reads #FF9F43. The "#" is drawn by the
+        // decoration below and is never part of the editable text.
+        value = draft ?: color.toHex().removePrefix("#"),
+        onValueChange = { typed ->
+            // Input that is not a hex value leaves the draft as it was, so the field ignores it.
+            val digits = hexDigitsOrNull(typed)
+            if (digits != null) {
+                onDraftChange(digits)
+                // Three digits may be the first half of six, so only a full value applies here.
+                if (digits.length == 6) hexDigitsToColor(digits)?.let(onPick)
+            }
+        },
+        // The width stays steady while digits are deleted, but can grow with a large font scale.
+        modifier = modifier
+            .widthIn(min = 96.dp)
+            .width(IntrinsicSize.Min)
+            .onFocusChanged {
+                isFocused.value = it.isFocused
+                // Leaving the field drops unfinished digits and shows color again.
+                if (!it.isFocused) onDraftChange(null)
+            },
+        textStyle = style.copy(color = ink),
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Characters,
+            keyboardType = KeyboardType.Ascii,
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // Six digits were already reported while typing, which leaves the shorthand.
+                if (draft?.length == 3) hexDigitsToColor(draft)?.let(onPick)
+                focusManager.clearFocus()
+            },
+        ),
+        singleLine = true,
+        cursorBrush = SolidColor(ink),
+        // Everything inside the decoration takes taps for the field, including "#" and padding.
+        decorationBox = { digitsField ->
+            Row(
+                modifier = Modifier
+                    .heightIn(min = 32.dp)
+                    .border(
+                        1.dp,
+                        if (isFocused.value) ink else DoColors.line,
+                        RoundedCornerShape(10.dp),
+                    )
+                    .padding(horizontal = 10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = "#",
+                    color = ink,
+                    style = style,
+                )
+                digitsField()
+            }
+        },
+    )
+}
